The steel block's item is only built correctly if Forge has already injected the registered block into the static holder field by the time the item supplier runs. If that injection has not happened yet, the item is built around a null block and creation fails with a bare NullPointerException. The header comment even calls this ordering requirement out as something to be careful about. Item creation should work as long as the block itself has been created, and still prefer the registered block when it is available. If it truly cannot work, the failure should say why.

Today initElements queues two suppliers. The first builds a fresh CustomBlock. The second builds a BlockItem around the static block field and copies that field's registry name. The field is declared final and null, and Forge fills it through the @ObjectHolder("therebelts_plate_armour:steel_block") annotation only after registration. So the item supplier is correct only if injection has already happened when the item list is processed. If it has not, block.getRegistryName() throws a NullPointerException and the item never exists. The header comment and the field's javadoc both spell out this fragility. The code itself does nothing about it.

The root cause is that the block supplier throws away the instance it makes. That instance already carries its registry name from the CustomBlock constructor. The item supplier then has to go back through the holder field for something this element created moments earlier. The fix is to keep that instance. I'll turn both suppliers into method references on the element. createBlock stores the new CustomBlock in an instance field before returning it. createBlockItem picks its target block: the injected block field when it is non-null, otherwise the stored instance. It builds the BlockItem with the same properties and item group as before and takes the registry name from that target.

I still prefer the injected field when it is set. It is the entry the registry actually holds, which matters if the registry ever hands back something other than the object this element made. Going only by the stored instance would ignore that. The other option the code suggests is reordering or delaying the item supplier. That just moves the timing assumption somewhere else and leaves the element's correctness resting on code outside this class.

If neither source has a block, the item cannot be made. That happens only if the item supplier runs before the block supplier has ever run. In that case I throw an IllegalStateException that names the registry path, instead of letting a NullPointerException surface from the getRegistryName call. Only the failure path changes type. A successful run returns an item with the same group and the same registry name as before.

The fallback only works if the stored instance and the holder lookup agree on the name. So I'll put the path "steel_block" into one private constant. The CustomBlock constructor passes it to setRegistryName. The annotation becomes "therebelts_plate_armour:" + that constant, which is a compile-time constant expression with exactly the same value. The saved-world identifier does not change.

Take the normal case first, with injection already done. Under the current lines, the item supplier sees a non-null block and produces a BlockItem named therebelts_plate_armour:steel_block. Under the new lines, block != null picks the same field and produces the same item. Now take the case where the block supplier has run but injection has not. Under the current lines, block is null and the supplier throws a NullPointerException. Under the new lines, target falls back to createdBlock, whose registry name was set in its constructor, and the item is created with the same name. If createBlock runs twice, the field just keeps the latest instance, and that is the one most recently handed to the registry.

The public static block field keeps its name, type and annotation value. Code elsewhere in the program reads SteelBlockBlock.block directly, both when it iterates over all the mod's holders and when it calls the drop method on it, and it will see exactly what it sees now. CustomBlock's drop override and its properties are untouched. The header comment and the field javadoc currently describe the ordering requirement as a rule, so both have to be rewritten to describe the fallback.

A test should pin down three things. With injection done, the item's block is the same object as SteelBlockBlock.block. Calling the item supplier after only the block supplier has run yields an item whose block is the instance that supplier returned, with registry path steel_block. Calling the item supplier before any block exists fails with IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Defines a steel block and its block item for the mod's element registry. initElements queues two
- * suppliers: the block first, then a BlockItem that reads the block back through the ObjectHolder
- * field. The item supplier must therefore run only after the block has been registered.
+ * suppliers: the block first, then a BlockItem. The block supplier keeps the instance it creates, so
+ * the item supplier can use it when the ObjectHolder field has not been injected yet; once injected,
+ * the registered block from that field is preferred. Only asking for the item before the block has
+ * been created at all is an error.
  * CustomBlock sets all its properties once in its constructor and overrides the drop list so that
  * the list is never empty.
  */
@@ -26,21 +28,37 @@
 
 @TherebeltsPlateArmourModElements.ModElement.Tag
 public class SteelBlockBlock extends TherebeltsPlateArmourModElements.ModElement {
+	/** Registry path shared by the block, its item and the ObjectHolder lookup. */
+	private static final String REGISTRY_NAME = "steel_block";
 	/**
 	 * Forge fills this final field with the registered block after registration and it is null
-	 * until then, which is why the item supplier reads it only when invoked.
+	 * until then. The item supplier prefers it but falls back to the block this element created.
 	 */
-	@ObjectHolder("therebelts_plate_armour:steel_block")
+	@ObjectHolder("therebelts_plate_armour:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/** The block built by the block supplier, kept so the item does not depend on injection timing. */
+	private Block createdBlock = null;
 	public SteelBlockBlock(TherebeltsPlateArmourModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createBlockItem);
+	}
+
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private Item createBlockItem() {
+		// Prefer the injected registry entry; before injection use the block this element created
+		Block target = block != null ? block : createdBlock;
+		if (target == null)
+			throw new IllegalStateException("Cannot create the " + REGISTRY_NAME + " item before its block has been created");
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -48,7 +66,7 @@
 			// block state to the same value, 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.15f, 15f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("steel_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
